A row's motion state and its visible variable are two separate things today. Every holder that shows or hides a row has to set the variable and then steer the MotionLayout itself, and it has no way to say "jump, don't animate". When a recycled row is rebound, it ends up playing a transition it should simply start in. The binding should be able to keep its MotionLayout in step with the visible value. That covers both an animated change and an instant one for rebinds, with a null value treated as hidden. Existing calls must keep working unchanged.

The binding holds the views of the item layout, including `rootLayout`, a `MotionLayout`, and a nullable `Boolean visible`. `setVisible` is abstract. The class header says the subclass flags the change and rebinds. Nothing in the class ties the value of `visible` to the state of `rootLayout`. As far as I know of the program, the view holder calls `binding.rootLayout.transitionToState(...)` and `binding.setVisible(...)` as two separate steps. So the state ids and the rule for picking one live in the caller, not next to the layout they describe.

That split causes a real problem. A `RecyclerView` holder gets rebound with whatever the row's new value is. The only motion call in use is `transitionToState`, which animates. A row scrolled into view that should already be expanded therefore plays the expansion instead of simply being in that state. `MotionLayout` also offers `jumpToState`, which sets a state without animating. That is the right call for a rebind, and nothing here offers it.

I want a single call on the binding that sets the variable and moves `rootLayout` to the matching state. It needs an explicit choice between animating and jumping. The binding has to know which constraint set belongs to which value. I am adding a small setter that takes two state ids: one for a true value and one for a non-true value. They are stored in two private `@IdRes int` fields. Zero means "not configured", because Android never hands out 0 as a resource id. With no states configured the new call only sets the variable and leaves the layout alone. A holder that sets `visible` but does not use motion for one of the values keeps working.

I considered adding a second abstract method or an overload of `setVisible` that subclasses would implement. That would force `MotionFragmentBinding` to change. It also invites a clash with how the data binding subclass routes `setVariable` to `setVisible((Boolean) varValue)`. A concrete method in the base class that calls the existing abstract `setVisible` first and then drives `rootLayout` keeps the subclass untouched. The subclass's rebinding behaviour also stays exactly as it is. I am naming it `applyVisible` rather than overloading `setVisible`. That way a reader of a call site cannot confuse the one that only flags a rebind with the one that also moves the layout.

I also considered storing the state ids in the constructor. The constructor already takes eleven arguments whose names do not match their fields. Adding two more ints there would change a signature that the subclass calls. Setting them once after inflation is less invasive, and the adapter can do it right after `inflate`.

Null handling follows the rule that only `Boolean.TRUE` counts as visible. `null` and `Boolean.FALSE` both pick the hidden state id. That matches how a data binding expression would treat a null `Boolean` in a boolean context. Order matters in one respect: `setVisible` runs before the motion call. The bound views therefore see the new value by the next rebind, whether or not a motion state is configured.

Take two examples. Say the states are set to ids A for visible and B for hidden. With the present code, a caller wanting an expanded recycled row calls `setVisible(true)` and then `rootLayout.transitionToState(A)`, and the row animates into A. Under the new code, `applyVisible(true, false)` sets `visible` to true and calls `rootLayout.jumpToState(A)`, so the row appears in A immediately. Now take `applyVisible(null, true)`. `visible` becomes null, the hidden id B is chosen, and `rootLayout.transitionToState(B)` runs. If the hidden id had been left at 0, the same call would set `visible` to null and return without touching `rootLayout`.

Beyond the new fields and methods, the class header comment needs a sentence saying the base can now also drive the layout's state. Otherwise it keeps describing the class as storing views and leaving everything else to the subclass. `androidx.annotation.IdRes` needs an import. It comes from the annotation library the file already uses for `NonNull` and `Nullable`. `inflate`, the constructor, the public fields and `setVisible` stay as they are. So `PasswordListAdapter`, `PasswordRowViews` and the existing holder code compile and behave as today. The holder can move over to the new call at its own pace.

A test should pin down four things. First, `applyVisible(true, true)` calls `setVisible(true)` and then `transitionToState` with the visible id. Second, `applyVisible(false, false)` and `applyVisible(null, false)` both call `jumpToState` with the hidden id. Third, with the ids left at 0, only `setVisible` happens. Fourth, `setVisible` is reached before any motion call, so a subclass's rebind is flagged even when a state id is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a MotionLayout item layout plus a visible variable, and inflates that layout
  * through DataBindingUtil. The constructor stores views already resolved by a subclass. setVisible
- * is left to the subclass, which flags the change and rebinds.
+ * is left to the subclass, which flags the change and rebinds. applyVisible also moves rootLayout
+ * to the MotionLayout state configured for the new value, either animated or at once.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -44,6 +46,14 @@
     @NonNull
     public final TextView titleView;
 
+    /** MotionLayout state used when visible is true, or 0 to leave rootLayout alone. */
+    @IdRes
+    private int visibleStateId;
+
+    /** MotionLayout state used when visible is false or null, or 0 to leave rootLayout alone. */
+    @IdRes
+    private int hiddenStateId;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -72,6 +82,33 @@
 
     public abstract void setVisible(@Nullable Boolean visible);
 
+    /**
+     * Sets the MotionLayout states that applyVisible moves rootLayout to. Either id may be 0 to
+     * leave rootLayout in its current state for that value.
+     */
+    public void setVisibleStates(@IdRes int visibleStateId, @IdRes int hiddenStateId) {
+        this.visibleStateId = visibleStateId;
+        this.hiddenStateId = hiddenStateId;
+    }
+
+    /**
+     * Sets the visible variable and moves rootLayout to the matching state. With animate set the
+     * layout transitions to the state, otherwise it jumps there, which suits rebinding a recycled
+     * row. A null visible counts as hidden.
+     */
+    public void applyVisible(@Nullable Boolean visible, boolean animate) {
+        setVisible(visible);
+        int stateId = Boolean.TRUE.equals(visible) ? visibleStateId : hiddenStateId;
+        if (stateId == 0) {
+            return;
+        }
+        if (animate) {
+            rootLayout.transitionToState(stateId);
+        } else {
+            rootLayout.jumpToState(stateId);
+        }
+    }
+
     /** Inflates item_pass_word into its binding. */
     public static MotionBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The returned binding is cast to MotionBaseBinding, so the layout's binding class must
